This window surface always creates a standalone EGL context, so textures and programs from the app's own GL context cannot be used to draw into it. It also gives no way back: once `makeCurrent()` runs on a thread that already had a context, that thread's context is lost. `release()` goes further and leaves the thread with no context at all.

The surface should optionally share an existing context. It should remember what was current before it took over and hand the thread back afterwards. This lets the surface be fed from an existing render thread without rebuilding its GL state.

Today the class builds a completely isolated EGL setup. `initialize()` obtains the default display and picks a recordable ES2 config. It then calls `eglCreateContext` with `EGL14.EGL_NO_CONTEXT` as the share context, so every texture, buffer and program name known to this context is private to it. A surface flagged `EGL_RECORDABLE_ANDROID` is typically the input of an encoder. Its frames usually come from somewhere else, such as a camera texture or a preview renderer that already lives in another GL context. With no sharing, that content has to be recreated or copied in this context, which is wasteful and often impossible for external textures.

The second half of the problem is thread ownership. `makeCurrent()` simply calls `eglMakeCurrent` with this surface and context. If the calling thread already had its own context and window surface current, that binding is overwritten and nothing records it. The caller has to query and restore the previous binding by hand, and nothing in the class helps. `release()` is worse for a shared-thread setup: when this context is current it binds `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`. A render thread that borrowed the surface for a frame therefore finds itself with no context at all afterwards.

I want two things, both in service of using this surface from an existing GL thread. First, a constructor that accepts the context to share with. Second, `makeCurrent()` should remember the binding it displaces, and a matching call should put it back.

For sharing, I add a second constructor taking `(Surface window, EGLContext sharedContext)`. The existing one-argument constructor delegates to it with `EGL14.EGL_NO_CONTEXT`, so current callers keep exactly the behaviour they have. The value is stored in a public `sharedContext` field, public like the other handles here. `initialize()` passes that field to `eglCreateContext` instead of the hard-coded `EGL_NO_CONTEXT`. A null share context is treated as no sharing. A caller that passes the result of a lookup that found nothing then gets the old standalone behaviour rather than an EGL error.

I considered making sharing a setter applied before `initialize()`. That does not fit, because the constructor already calls `initialize()`, and the share context can only be chosen at creation time. Passing it through the constructor is the only place it can matter. I also considered having `initialize()` look up the current context and share with it automatically. That would silently change what existing callers get, so sharing has to be opt-in.

For restoring, `makeCurrent()` records the current display, draw surface, read surface and context before switching. It uses `eglGetCurrentDisplay`, `eglGetCurrentSurface` with `EGL_DRAW` and `EGL_READ`, and `eglGetCurrentContext`. There is one subtle case. If `makeCurrent()` is called twice in a row, the second call would record this surface's own binding and lose the real previous one. So it only records when the current context is not already `eglContext`.

A new `restorePrevious()` switches back. If nothing meaningful was saved, meaning no context or `EGL_NO_CONTEXT`, it releases the thread against this surface's display. It cannot use the saved display there, because with nothing current that display is `EGL_NO_DISPLAY` and `eglMakeCurrent` would fail on it. Otherwise it rebinds the saved display, surfaces and context. The saved handles are cleared before switching, so a second call cannot replay a stale binding.

Failure handling needs care. I want `restorePrevious()` to throw on failure like `makeCurrent()` does, using the same `RuntimeException(StringDecoder.decode(""))` shape the rest of the file uses. `release()` has never thrown when unbinding, though, and callers may rely on it being safe in cleanup paths. So the actual switching goes into a private helper that returns the `eglMakeCurrent` result. `restorePrevious()` throws if that result is false, and `release()` ignores it, just as it ignores the result of its current `eglMakeCurrent` call.

`release()` changes in one visible way. When this context is current, it now hands the thread back to the saved binding instead of always unbinding everything. When nothing was saved, the helper falls back to binding `EGL_NO_SURFACE`/`EGL_NO_CONTEXT` on `display`, which is exactly today's behaviour. After that it clears the saved handles and nulls `sharedContext` alongside the other fields. It does not destroy the shared context, which belongs to the caller.

Two examples make the difference concrete. First, a surface built with the one-argument constructor on a thread with nothing current. `makeCurrent()` saves `EGL_NO_CONTEXT`, binds the surface, and `swapBuffers()` works as before. `release()` then sees its own context current and unbinds to `EGL_NO_CONTEXT`, the same result as the present lines give.

Second, a render thread whose context A and window surface S are current creates the surface with A as share context and calls `makeCurrent()`. Today A is gone from the thread after that call, and after `release()` the thread has no context. With the new lines, textures created in A are usable while drawing into the window. A following `restorePrevious()` makes S/S/A current again, and so would `release()` if called directly.

Some edge cases remain for the caller. If the saved surface S has been destroyed in the meantime, rebinding fails. `restorePrevious()` then reports it, and `release()` quietly leaves the thread as EGL left it. A shared context must also be compatible with the chosen config and belong to the same display. On Android the default display is one handle per process, so probably no extra display handling is needed, but that is the caller's responsibility.

A test should pin down the following on a thread that starts with its own pbuffer context current:
- After `makeCurrent()`, `eglGetCurrentContext()` equals `eglContext`.
- After `restorePrevious()`, it equals the original context again.
- Calling `makeCurrent()` twice and restoring once still returns the original.
- `release()` while current leaves the original context current.
- With nothing current at the start, `release()` leaves `EGL_NO_CONTEXT`.
- A texture created in the share context is valid, via `glIsTexture`, while this surface is current.

@@ -17,11 +17,25 @@
     public EGLDisplay display;
     public Surface window;
 
+    // Context whose textures, buffers and programs are shared with eglContext, or EGL_NO_CONTEXT.
+    public EGLContext sharedContext;
+
+    // Binding that was current before makeCurrent(); put back by restorePrevious() and release().
+    private EGLDisplay savedDisplay;
+    private EGLSurface savedDrawSurface;
+    private EGLSurface savedReadSurface;
+    private EGLContext savedContext;
+
     public EglWindowSurface(Surface window) {
+        this(window, EGL14.EGL_NO_CONTEXT);
+    }
+
+    public EglWindowSurface(Surface window, EGLContext sharedContext) {
         if (window == null) {
             throw new NullPointerException();
         }
         this.window = window;
+        this.sharedContext = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
         initialize();
     }
 
@@ -52,7 +66,7 @@
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
-        eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        eglContext = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttributes, 0);
         checkError(StringDecoder.decode(""));
         if (eglContext == null) {
             throw new RuntimeException(StringDecoder.decode(""));
@@ -69,8 +83,9 @@
 
     public void release() {
         if (EGL14.eglGetCurrentContext().equals(eglContext)) {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            switchToPrevious();
         }
+        forgetPrevious();
         EGL14.eglDestroySurface(display, eglSurface);
         EGL14.eglDestroyContext(display, eglContext);
         window.release();
@@ -78,12 +93,49 @@
         eglContext = null;
         eglSurface = null;
         window = null;
+        sharedContext = null;
     }
 
+    // Makes this surface current on the calling thread. The binding it replaces is remembered
+    // so that restorePrevious() can hand the thread back to its own context.
     public void makeCurrent() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (!current.equals(eglContext)) {
+            savedDisplay = EGL14.eglGetCurrentDisplay();
+            savedDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            savedReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            savedContext = current;
+        }
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
+    }
+
+    // Makes current again whatever was current before the last makeCurrent(),
+    // or leaves the thread without a context if nothing was.
+    public void restorePrevious() {
+        if (!switchToPrevious()) {
+            throw new RuntimeException(StringDecoder.decode(""));
+        }
+    }
+
+    private boolean switchToPrevious() {
+        EGLDisplay previousDisplay = savedDisplay;
+        EGLSurface previousDraw = savedDrawSurface;
+        EGLSurface previousRead = savedReadSurface;
+        EGLContext previousContext = savedContext;
+        forgetPrevious();
+        if (previousContext == null || previousContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            return EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        return EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+    }
+
+    private void forgetPrevious() {
+        savedDisplay = null;
+        savedDrawSurface = null;
+        savedReadSurface = null;
+        savedContext = null;
     }
 
     public boolean swapBuffers() {
